Tapping a channel's subscribe box changes the store in memory and then forces a save, but the save's result is only logged. If the save fails, the row shows the new state, no message appears, and the change may quietly be gone after the next load. When the forced save fails, the toggle should be undone so that the store and the row match what was last saved. The user should be told that saving failed and whether the change was undone. A failure of the add or remove itself should behave exactly as it does now.

Today onClick builds a PindaoChannel from the row item and refuses to remove common kinds. Otherwise, behind the busy flag, it calls removeItem or addItem on adapter.store depending on item.selected, and sets item.selected from the result. When the operation succeeds it redraws the list and calls adapter.store.onLoaded with a null list. The log line around that call calls this a forced save. Its boolean result goes back into opRet and ends up only in the "force save pindaoList:" log message. Nothing else looks at it.

That is the gap. The in-memory store and the row are updated before the save, and a failed save leaves them ahead of whatever was persisted. The user sees the box ticked, gets no toast, and will probably lose the subscription the next time the store is loaded from storage. The opposite case is worse in a way: an unsubscribe that seems to succeed can come back later. The add and remove failure path already keeps the row consistent and shows "操作失败!". A save failure deserves the same care.

I want a failed save to undo the toggle. Undoing means applying the opposite store operation to the same channel record and flipping item.selected back. The list is then redrawn, and a toast says the save failed. I keep the save result in its own boolean, so opRet still means the result of the add or remove, and the log shows the save result as before. The comment saying opRet is reused for the log becomes false, so it goes. The header comment describes the success and failure paths, so it gets a sentence for the new one.

One alternative is to retry the save, or to save before touching the in-memory store. Retrying gives no reason to expect a different result, and it would block the click handler longer. Saving first is not possible from here, because onLoaded(null) seems to write out the store's current list, so the list has to change before it can be saved. Undoing in memory is the only choice that keeps this class working on the store through the calls it already uses.

To avoid writing the add-or-remove choice twice, I move it into a small private helper that takes the channel and whether to subscribe. It calls addItem or removeItem and returns the store's result. The remove and add branches in onClick call it with false and true. The undo calls it with the negation of the already-updated item.selected. The store calls themselves do not change, so a store that is probably shared with the adapter sees exactly the same add and remove calls as before on the normal path.

Edge cases. The undo runs while adapter.busy is still true, because busy is cleared only after the whole block, so a second click cannot interleave with it. The undo itself can fail. In that case I leave item.selected at the new value, because that still matches the in-memory store, and the toast only says "保存失败!" rather than claiming the change was undone. I do not call onLoaded again after a successful undo. The store should then hold what was last saved, and another forced save that fails again would only complicate things. The undo result is logged next to the list size, in the same style as the existing save log.

Take a row with item.selected false, where addItem returns true and onLoaded returns false. Under the present lines, item.selected becomes true and the list is redrawn. The log reads "force save pindaoList:false list-size:" plus the grown size, and the user sees a ticked box and no message. Under the new lines, the same log line appears, and then removeItem is called through the helper. If that returns true, item.selected goes back to false, the list is redrawn again, a rollback log shows the restored size, and the toast reads "保存失败，已撤销!".

With item.selected true, removeItem true and onLoaded true, both versions behave the same. The flag becomes false, the list is redrawn, the log says "force save pindaoList:true", and no toast appears. An addItem or removeItem failure also behaves the same, logging "op-failed!" and showing "操作失败!". The common-kind guard and the busy guard are untouched. The only change a caller or user can notice is on the failed-save path.

A test should use a fake store whose onLoaded returns false. It should check that after a subscribe click the store no longer holds the channel, item.selected is false, and notifyDataSetChanged ran twice. The same should hold for an unsubscribe click, with the channel back in the store and item.selected true. A case where the undo operation also fails should leave item.selected at the new value. A case with a successful save should show no second store call.

@@ -3,7 +3,9 @@
  * item, fixes the kind to "huashuo_pd" and adds its JSON form. Depending on item.selected, it then
  * removes that record from the adapter's store or adds it. On success the selected flag flips, the
  * list is redrawn, and onLoaded(null) is called on the store, with its result logged as a forced
- * save. On failure the flag keeps its old value and a toast reports the failure.
+ * save. If that save fails, the add or remove is undone in the store, the flag flips back, the
+ * list is redrawn again and a toast reports the failed save. On failure of the add or remove
+ * itself the flag keeps its old value and a toast reports the failure.
  */
 package selnotia.lbbs;
 
@@ -23,6 +25,17 @@
     NewsSubscribeClickListener(LbbsNewsActivity.ChannelListAdapter adapter, LbbsNewsActivity.ChannelItem item) {
         this.adapter = adapter;
         this.item = item;
+    }
+
+    /*
+     * Adds the channel to the adapter's store when subscribe is true and removes it otherwise.
+     * Returns the store's result.
+     */
+    private boolean applyToStore(PindaoChannel channel, boolean subscribe) {
+        if (subscribe == true) {
+            return adapter.store.addItem(channel);
+        }
+        return adapter.store.removeItem(channel);
     }
 
     @Override
@@ -46,7 +59,7 @@
                 boolean opRet = false;
                 // is become unsubscribe ...
                 if (item.selected == true) {
-                    opRet = adapter.store.removeItem(mPindaoChannel);
+                    opRet = applyToStore(mPindaoChannel, false);
 
                     // On failure, selected is written back to the value it had before the click,
                     // so the row still matches the store. The add branch at 637 does the same.
@@ -56,7 +69,7 @@
                         item.selected = true;
                     }
                 } else {
-                    opRet = adapter.store.addItem(mPindaoChannel);
+                    opRet = applyToStore(mPindaoChannel, true);
                     if (opRet == true) {
                         item.selected = true;
                     } else {
@@ -65,11 +78,14 @@
                 }
                 if (opRet == true) {
                     adapter.notifyDataSetChanged();
-                    // opRet is reused here, so the log shows the result of onLoaded and not the
-                    // result of the add or remove.
-                    opRet = adapter.store.onLoaded((ArrayList<PindaoChannel>)null);
-                    Logger.log(adapter.TAG, "force save pindaoList:" + opRet
+                    // The save result is kept apart from opRet; when the forced save fails, the
+                    // toggle is undone so the row and the store match what was last saved.
+                    boolean saved = adapter.store.onLoaded((ArrayList<PindaoChannel>)null);
+                    Logger.log(adapter.TAG, "force save pindaoList:" + saved
                             + " list-size:" + adapter.store.getPindaoList().size());
+                    if (saved != true) {
+                        rollback(mPindaoChannel);
+                    }
                 } else {
                     Logger.log(adapter.TAG, "op-failed!");
                     Toast.makeText(adapter.context, "操作失败!", Toast.LENGTH_SHORT).show();
@@ -78,4 +94,24 @@
             }
         }
     }
+
+    /*
+     * Undoes a toggle whose forced save failed. item.selected already holds the new state, so the
+     * opposite store operation is applied and, if it succeeds, the flag goes back to its value from
+     * before the click. If the undo fails too, the row keeps matching the store as it is now.
+     */
+    private void rollback(PindaoChannel channel) {
+        boolean undone = applyToStore(channel, item.selected != true);
+        if (undone == true) {
+            item.selected = !item.selected;
+            adapter.notifyDataSetChanged();
+        }
+        Logger.log(adapter.TAG, "save-failed, rollback:" + undone
+                + " list-size:" + adapter.store.getPindaoList().size());
+        if (undone == true) {
+            Toast.makeText(adapter.context, "保存失败，已撤销!", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(adapter.context, "保存失败!", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
